On the screen with the user's own and joined fan groups, a section title stays in the list after every entry below it has expired. The user is then left with a title that has nothing under it. A title should disappear once its last entry expires, even if that leaves the list empty. Titles that still have entries must stay, in the same order.

On each tick, the timer filters a copy of the adapter's rows into `updatedData` and hands that to `updateData`. The filter judges each row by itself. A `WelviLioInfo` row goes through the expiry check, while the `is String` branch always returns true, because a header has no expiry of its own. So nothing removes a header when the last entry of its section goes. The comment above `updateData` says as much: the header stays even after all of its entries have expired.

The filter cannot decide this where it stands. When it reaches a header, it has not yet judged the entries below it, so it cannot know whether any of them survive. Looking ahead inside the lambda would mean running the expiry check twice for the same entry, which is risky if that check also changes the entry's remaining time. I therefore keep the filter as it is and add a second pass over its result. By then only surviving rows are left, and a header has entries exactly when the next row exists and is not another String. The pass is a small generic helper, so the element type that `updateData` receives does not change.

Take a list with the own header, the own entry, the joined header and one joined entry that expires on this tick. Today `updatedData` holds the own header, the own entry and the joined header, and all three reach the adapter. With the second pass, the joined header is at the last index, so it is dropped and the adapter gets the first two rows. Now take the case where the own-info request fails and 4 joined entries load. Once all 4 have expired, today's list is a lone joined header, while the new result is an empty list.

A header directly followed by another header must also go, which the check on the next row covers. Rows that are not Strings always pass the second pass, so it never removes an entry and never reorders anything. The comment beside the `is String` branch should say that empty sections are removed afterwards, and the one above `updateData` has to be replaced because it would become false. One thing still has to be checked: the callback that adds further pages probably builds on `mergedData`, but if it appends straight to the adapter's rows, entries arriving after the joined header has gone would have no title.

A test should pin down four inputs: a header with entries is kept, a header at the end is dropped, the first of two adjacent headers is dropped, and a list holding only a header becomes empty. The adapter reads `DATE_FORMAT` and `MyWelviLioTask` calls `loadFansGroups`, and neither of those needs to change for this.

@@ -134,7 +134,7 @@
                 // 递减剩余时间并过滤已过期的项
                 val updatedData = data.filter { item ->
                     when (item) {
-                        is String -> true // 保留分类标题
+                        is String -> true // 先保留分类标题，空分类的标题稍后移除
                         is WelviLioInfo -> {
                             val isCurrentUser =
                                 AccountManager2.INSTANCE.getUserId() == item.userID
@@ -152,9 +152,9 @@
 
                 // 更新适配器数据并刷新UI
                 adapter?.let {
-                    // Header strings always pass the filter, so a section header stays even after
-                    // all of its entries have expired.
-                    it.updateData(updatedData)
+                    // Header strings always pass the filter above, because it judges each row on
+                    // its own. Headers whose entries have all expired are taken out here.
+                    it.updateData(dropEmptySections(updatedData))
 
                 }
                 adapter?.notifyDataSetChanged()
@@ -296,6 +296,22 @@
     fun updateHasMore(list: List<*>?) {
         // 返回的数据不足一页，表示没有更多数据了
         hasMore = !(list == null || list.size < pageSize)
+    }
+
+    /**
+     * Returns the rows without the section headers that have no entry left. A header is a String
+     * and owns the rows up to the next String, so it stays only when the row right after it is an
+     * entry. All other rows are kept, in the same order. A list that holds nothing but headers
+     * becomes empty.
+     */
+    private fun <T> dropEmptySections(rows: List<T>): List<T> {
+        return rows.filterIndexed { index, row ->
+            when (row) {
+                // A header in the last position has nothing below it, so it is dropped as well.
+                is String -> index < rows.lastIndex && rows[index + 1] !is String
+                else -> true
+            }
+        }
     }
 
     // 检查两个请求是否都完成，如果完成则更新UI
